Loading a workflow definition from an XML file into a record that already has a code deploys the file at once and overwrites the code, even when the file describes a completely different workflow. One wrong pick in the file dialog silently turns the record into another workflow while its old name stays. When the record has a code and the chosen file defines workflows but none with that code, the user should be told what the record has and what the file contains, and be asked before anything is deployed or changed. First loads and reloads of the same workflow should stay free of questions.

The loading method takes the current record, asks for a file, and if it gets one it goes straight to `createDeployment` and then to `ad.setKod(dep.getKey())`. The only conditions in the way are that a record exists and that a file was chosen. Nothing compares what the record already is with what the file describes, so the code is replaced whatever it was before.

Take a record with code `faktura` and the name "Schválení faktury", and a user who means to load a newer version of it but clicks `dovolena.xml`, whose process has the id `dovolena`. Under the present lines that file is deployed, the code becomes `dovolena`, and the name stays, because the method's own comment says a name the user already typed is kept. The result is a record that says invoice approval and points at the holiday workflow, with no word to the user.

Under the new lines the same pick stops first. The record's code is not empty, the file yields one process, `dovolena`, and that does not match `faktura`, so a warning shows the code, the file name and the process found. Answering no leaves the record as it is and never reaches `createDeployment`. Answering yes continues exactly along the old path and ends with the code `dovolena`.

The legitimate case has to stay smooth. Loading `faktura.xml` with the process id `faktura` into the same record is a normal update of a definition, and it is probably the most frequent use of the action on an existing record. The map of processes contains the record's code, so the check returns true without a dialog. A record whose code is still empty returns true even earlier, before the file is opened for the check, so a first load behaves as it does today.

The simplest alternative would be to compare `dep.getKey()` with the record's code after the call and ask then. It needs no parsing, but it comes too late: by that moment the file has already been handed over for deployment, and a no from the user would only protect the record, leaving an unwanted definition in the engine. The question is only honest if it comes before the deployment, so the ids have to come from the file itself.

Another option would be to ask every time the record has a code, without looking into the file. That would be shorter still, but it would question every ordinary reload, and people soon learn to click through a dialog that is always there. A warning that appears only on a real mismatch, and names both sides of it, is one that somebody will read.

For the reading I use the streaming XML parser from the standard library. Only the `process` start elements matter, with their `id` and `name`, so building a whole document tree would be wasteful. I match on the local name, which means a prefixed element such as `bpmn:process` is found just like an unprefixed one. DTD support is switched off on the factory, since the check has no use for it.

A file may hold more than one process, so I collect them all in a `LinkedHashMap` from id to name, which also keeps the order of the file for the message. If any of them carries the record's code, the file counts as belonging to the record. What key `createDeployment` reports for such a file is its own decision and still has to be checked; I would rather accept a file that does contain the right workflow than question it.

The name is there for the reader of the dialog. An id like `dovolena` may mean little to someone who knows the workflow by its title, so the description prints the id followed by the name in brackets when there is one. For a process with the id `dovolena` and the name "Schválení dovolené" the text contains `dovolena (Schválení dovolené)`, and without a name just `dovolena`. Several processes are separated by commas.

Then there are files that cannot be read or contain no process with an id. I do not want this check to become a second validator with its own opinion about what is a good definition. If reading fails, the problem goes to the log, anything collected so far is discarded, and an empty result lets the load go on to the workflow manager, as happens today. A broken file therefore meets the same fate as before, and half a file never produces a misleading question.

The comparison with the code is exact, including upper and lower case. As the code is filled from the deployed key, a record that was loaded once holds precisely the id in its file. A code somebody typed by hand before the first load is treated as an existing code too, so a mismatch there brings up the question; that seems right, as the typed text is about to be lost. If new records get some generated code from elsewhere, they would be asked as well, and that is worth checking.

The texts go through `getMessage` with a Czech default as the second argument, so the panel should probably work before the bundle gets its entries. The pattern uses numbered placeholders filled by `MessageFormat`, which lets a translation put the code, the file and the processes in whatever order it needs. I keep apostrophes out of the default, because they are special in such patterns. Closing the dialog by its corner is not a yes, so it counts as declining.

Some comments would become false and have to follow. The header says the picked file is simply passed on, the logger's comment says it serves only the one business exception, and the loading method's comment lists just two reasons for doing nothing. The form is registered in the program by its class, for `actDefinice`, and nothing about the class's type or construction needs to move for this, so that registration keeps working.

A test should pin down the decision more than the dialog. An empty code, a matching id and an unreadable file must pass without a question; `faktura` against a file with only `dovolena` must ask, and a no must leave both the code and the workflow manager untouched. A file with `faktura` and `dovolena` must pass for either code. A prefixed `process` element and a process without an `id` are worth one case each for the reading itself.

@@ -3,8 +3,9 @@
  * description and note texts, the list of usage places with an autorun flag, and a validity range
  * in years. initEPanel builds the widgets, binds them to the record's properties and registers a
  * listener that reloads the usage-places list whenever the bound record changes. A toolbar action
- * lets the user pick an XML file and passes it to the workflow manager's createDeployment. The key
- * it returns becomes the record's code, and preSave refuses to save while that code is empty.
+ * lets the user pick an XML file and passes it to the workflow manager's createDeployment; when the
+ * record has a code and the file defines only other workflows, the user has to confirm first. The
+ * deployed key becomes the record's code, and preSave refuses to save while that code is empty.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -44,12 +45,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.activiti.engine.repository.ProcessDefinition;
 import org.jdesktop.layout.GroupLayout;
@@ -61,8 +73,8 @@
  */
 public class ActDefiniceE extends cz.talretro.uiswing.form.UctoFormE<ActDefinice> {
 	/**
-	 * Used only in loadXmlDefinici, to log a WSBusinessException raised while the chosen XML file
-	 * is being deployed.
+	 * Used while an XML definition is being loaded: for a WSBusinessException raised by the
+	 * deployment, and for a file whose processes cannot be read before it.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ActDefiniceE.class);
 
@@ -219,7 +231,8 @@
 	}
 
 	/**
-	 * Does nothing when no record is loaded or the file dialog returns null. The code is always
+	 * Does nothing when no record is loaded, the file dialog returns null or confirmKeyChange
+	 * returns false, so a declined file is never deployed. Otherwise the code is always
 	 * overwritten with the deployed definition's key. The name is filled only when it is null or
 	 * empty: a name the user already typed is kept, while an empty "" is replaced by
 	 * dep.getName(). Only WSBusinessException is caught; it is logged and shown to the user, and
@@ -229,7 +242,7 @@
 		ActDefinice ad = getVo();
 		if (ad != null) {
 			File file = selectXmlDefinitionFile();
-			if (file != null) {
+			if ((file != null) && confirmKeyChange(ad, file)) {
 				try {
 					ProcessDefinition dep = getUctoProject().getWorkflowManager().createDeployment(getServise(), file);
 					ad.setKod(dep.getKey());
@@ -242,6 +255,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before a file with other workflows replaces the code the record already has.
+	 * There is no question when the code is empty, when the file defines a process with that code,
+	 * or when no process can be read from the file; the last case is left to the workflow manager.
+	 * 
+	 * @return <code>true</code> if the file may be deployed
+	 */
+	private boolean confirmKeyChange(final ActDefinice ad, final File file) {
+		if (WSValidationUtil.isEmpty(ad.getKod())) {
+			return true;
+		}
+		final Map<String, String> processes = readProcesses(file);
+		if (processes.isEmpty() || processes.containsKey(ad.getKod())) {
+			return true;
+		}
+		final String pattern = getMessage("workflow.zmenaKodu",
+				"Záznam má kód {0}, ale soubor {1} obsahuje workflow: {2}.\nOpravdu chcete soubor načíst a kód záznamu přepsat?");
+		final String message = MessageFormat.format(pattern, ad.getKod(), file.getName(), describeProcesses(processes));
+		final String title = getMessage("workflow.zmenaKoduTitulek", "Načtení workflow");
+		final int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the ids and names of all processes in the file, in file order. A process without an id
+	 * is skipped. The map is empty when the file cannot be read to its end.
+	 */
+	private Map<String, String> readProcesses(final File file) {
+		final Map<String, String> processes = new LinkedHashMap<String, String>();
+		try {
+			final InputStream in = new FileInputStream(file);
+			try {
+				final XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				final XMLStreamReader reader = factory.createXMLStreamReader(in);
+				while (reader.hasNext()) {
+					if ((reader.next() == XMLStreamConstants.START_ELEMENT) && "process".equals(reader.getLocalName())) {
+						final String id = reader.getAttributeValue(null, "id");
+						if (id != null) {
+							processes.put(id, reader.getAttributeValue(null, "name"));
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (final IOException ex) {
+			LOG.warn("Could not read the processes of the XML definition.", ex);
+			processes.clear();
+		} catch (final XMLStreamException ex) {
+			LOG.warn("Could not parse the processes of the XML definition.", ex);
+			processes.clear();
+		}
+		return processes;
+	}
+
+	/**
+	 * Lists the processes for the user, separated by commas, each as its id with the name in
+	 * brackets when it has one.
+	 */
+	private String describeProcesses(final Map<String, String> processes) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> process : processes.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(process.getKey());
+			if (!WSValidationUtil.isEmpty(process.getValue())) {
+				sb.append(" (").append(process.getValue()).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
